The downloads screen always opens on the first unlocked phase, or on whichever phase was last selected, even when that phase has no downloaded sessions. When the last session of a phase is deleted, the screen reloads but stays on that now-empty phase. The user sees an empty right-hand list while other phases still hold downloads. The screen should open on a phase that actually has downloads whenever one exists.

Today `loadData` fetches the unlocked phases into `phaseslist`. When the list is not empty, it calls `adjustCacheSize` and then `downloadedPhases(returnView, selectedPhasePosition)`. `selectedPhasePosition` starts at 0. Only the phase adapter's `phaseSelected` callback changes it, so the fields never choose a phase from its content. When `sessionSelectedIsDeleted` finds that `sessionList` is empty, it calls `loadData` only to refresh the screen. That reload uses the same position and lands on the same empty phase. The position is also never checked against the size of a freshly loaded `phaseslist`.

My plan is to settle the position inside `loadData`, just before `downloadedPhases`, using a small private helper. It keeps the current position when it is in range and its phase still has downloaded sessions. Otherwise it returns the first phase for which `findDownlodedSessionsOnPhase` gives a non-empty list. If no phase has downloads, as happens right after a cache clear, it keeps the current position when that is in range and falls back to 0 when it is not. I considered handling only the deletion case inside `sessionSelectedIsDeleted`. That would leave the first open and the `onHiddenChanged` reloads landing on empty phases. Putting the choice in `loadData` covers every entry point, because all of them funnel through it. I reuse `findDownlodedSessionsOnPhase` so that "has downloads" means exactly what the right-hand list shows.

Suppose phase A has no downloads, B has two, and `selectedPhasePosition` is 0. Today the screen opens on A with an empty list. With the change it opens on B and stores 1. Now suppose the user deletes B's last session while C (index 2) has downloads. Today the reload stays on index 1 with nothing listed. With the change it moves to 2. After a full cache clear no phase has downloads, so index 1 is kept and the existing empty state shows, as it does now.

There are a few edge cases. A phase the user picks by hand that has no downloads stays shown until the next reload, and then the selection moves on. That is consistent with the goal. Scanning phases calls `isSessionDownloaded` again and writes extra `Log.v` lines for sessions it finds. The added cost is proportional to the number of sessions, which is small here. Because the helper can throw, it runs inside `loadData`'s existing try block. I also need to correct two comments. The field comment on `selectedPhasePosition` says a reload always reopens the same phase. The comment in `sessionSelectedIsDeleted` says only that the whole screen is reloaded. Both should say that the selection moves to a phase with downloads.

A test should pin down several cases. It should check that an initial load with downloads only in a later phase opens that phase. It should check that deleting a phase's last session moves the selection to the next phase with downloads. It should check that with no downloads anywhere the position is kept, and that an out-of-range stored position falls back to 0 instead of failing in `phaseslist.get`.

@@ -72,7 +72,8 @@
     private RelativeLayout cacheRelativeLayout;
     /**
      * Index of the selected phase in phaseslist. It is kept across reloads so loadData reopens the
-     * same phase, and it starts at the first phase.
+     * same phase while that phase still has downloaded sessions; otherwise loadData moves it to the
+     * first phase that has some. It starts at the first phase.
      */
     private int selectedPhasePosition = 0;
 
@@ -193,11 +194,30 @@
                 // create the phases list in the left side ...
                 // with the selected phase ...
                 adjustCacheSize();
+                selectedPhasePosition = findPhasePositionToShow(selectedPhasePosition);
                 downloadedPhases(returnView, selectedPhasePosition);
             }
         } catch (Exception e) {
             AppUtils.logHandledException(e);
         }
+    }
+
+    /**
+     * Picks the phase to open. The current position is kept while it is in range and its phase
+     * still has downloaded sessions; otherwise the first phase with downloaded sessions is chosen.
+     * When no phase has any, the current position is kept if in range, else the first phase.
+     */
+    private int findPhasePositionToShow(int current) throws Exception {
+        boolean inRange = current >= 0 && current < phaseslist.size();
+        if (inRange && !findDownlodedSessionsOnPhase(phaseslist.get(current)).isEmpty()) {
+            return current;
+        }
+        for (int i = 0; i < phaseslist.size(); i++) {
+            if (!findDownlodedSessionsOnPhase(phaseslist.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return inRange ? current : 0;
     }
 
     /**
@@ -344,7 +364,8 @@
                                     adjustCacheSize();
                                     // sessionList is the field that the recursive call just
                                     // replaced, so it reflects the phase after the deletion. When
-                                    // it is empty, the whole screen is reloaded.
+                                    // it is empty, the whole screen is reloaded, which moves the
+                                    // selection to a phase that still has downloads, if any.
                                     if (sessionList.size() == 0) {
                                         loadData();
                                     }
